The adapter for SessionDateInfoDto spells out its two JSON keys, date and sessionCount, as string literals everywhere it needs them: when matching names, looking up the value adapters, raising errors and writing the object. The rules for a null value and for an absent key are also written out once per field. A typo in any one spot would compile and quietly make reading, writing and error messages disagree. Please have each key spelled in one place and each rule stated once. The JSON, the accepted input and the exceptions must stay exactly as they are.

The adapter holds the same two strings in every part of its work. Counting through the places I mean to touch, "date" appears seven times and so does "sessionCount": once in the reader options, once in the adapter lookup, twice in the unexpected-null error, twice in the missing-property error and once in the writer call. Nothing ties those spellings together. If someone changed the name passed to writer.name and forgot the one in JsonReader.Options.of, the class would still compile, but it would write an object whose key it then skips on the way back in.

The second repetition is in the failure rules. Reading a value means calling the field's adapter and throwing Util.unexpectedNull if the result is null, and that expression is written once for each field. Building the DTO means taking the collected value or throwing Util.missingProperty, and that too is written twice. In all four expressions the name is passed twice in a row, because the property name and the JSON name happen to be equal here. The long lines hide the fact that only the adapter and the key really vary.

I want two constants for the keys and two small private functions for the rules. The constants go in a private companion object, so they are available to the property initialisers at the top of the class and add nothing to its public surface. One function takes an adapter, the reader and a key, and returns a non-null value or throws the unexpected-null error. The other takes the collected value and the key and returns it or throws the missing-property error. Each function passes its key for both name arguments, which is where the equality of the two names gets stated, once.

I considered going further and describing each field by an object that bundles its key, adapter and position, with a loop driving both directions. For two fields of different types that would need casts or a holder for partial values, and it would be harder to follow than the when it replaces. The branches for 0 and 1 therefore stay, as does the -1 branch that skips unknown names. The write side only needs the constants, since its two pairs of calls are already short. I also prefer an ordinary parameter for the value adapter over an extension on JsonAdapter: this class is itself a JsonAdapter, and an unqualified fromJson inside such an extension would make the reader stop to work out which one is meant.

The two errors must remain distinct. Take {"date":"2024-05-01"}, assuming the supplied LocalDate adapter accepts that form. Today the date is stored, sessionCount stays null, and after endObject the constructor argument throws Util.missingProperty("sessionCount", "sessionCount", reader). With the new lines the same call is made with the same three arguments, only from inside the helper. The date argument is still evaluated first, so an empty object still complains about date rather than sessionCount.

Now take {"date":null,"sessionCount":3}. If the LocalDate adapter returns null for a JSON null, the present branch throws Util.unexpectedNull("date", "date", reader) straight away, before sessionCount is read. The new branch does the same, because the helper checks the result immediately after the adapter returns and at the same reader position. If an adapter throws by itself on a null, that exception passes through untouched in both versions. The only difference anywhere is an extra frame in the stack trace.

On types, both helpers bound their type parameter to Any, so the adapter for Int yields a plain Int and the one for LocalDate a non-null LocalDate. The locals in fromJson remain nullable and start as null, which is what lets the second helper tell an absent key from a present one. No new import is needed, as everything involved is already used by the class.

Tests should pin what must not move: a round trip that yields exactly the keys date and sessionCount in that order, input with the keys reversed, an unknown key being skipped, and one case for each absent key that checks the message names that key. A null date is worth a case too, so that the null and missing errors cannot be swapped in the helpers unnoticed.

@@ -15,17 +15,17 @@
 
 class SessionDateInfoDtoJsonAdapter(moshi: Moshi) : JsonAdapter<SessionDateInfoDto>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("date", "sessionCount")
+    private val options: JsonReader.Options = JsonReader.Options.of(DATE_KEY, SESSION_COUNT_KEY)
 
     /**
      * Moshi has no built-in LocalDate adapter, so the Moshi passed in must supply one or this
      * lookup fails at construction. The last argument names the field in error messages.
      */
     private val localDateAdapter: JsonAdapter<LocalDate> =
-        moshi.adapter(LocalDate::class.java, emptySet(), "date")
+        moshi.adapter(LocalDate::class.java, emptySet(), DATE_KEY)
 
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "sessionCount")
+        moshi.adapter(Int::class.java, emptySet(), SESSION_COUNT_KEY)
 
     override fun toString(): String = "GeneratedJsonAdapter(SessionDateInfoDto)"
 
@@ -44,30 +44,53 @@
                 }
 
                 0 -> {
-                    date = localDateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader)
+                    date = readNonNull(localDateAdapter, reader, DATE_KEY)
                 }
 
                 1 -> {
-                    sessionCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sessionCount", "sessionCount", reader)
+                    sessionCount = readNonNull(intAdapter, reader, SESSION_COUNT_KEY)
                 }
             }
         }
         reader.endObject()
         return SessionDateInfoDto(
-            date = date ?: throw Util.missingProperty("date", "date", reader),
-            sessionCount = sessionCount ?: throw Util.missingProperty("sessionCount", "sessionCount", reader),
+            date = requirePresent(date, reader, DATE_KEY),
+            sessionCount = requirePresent(sessionCount, reader, SESSION_COUNT_KEY),
         )
     }
+
+    /** Reads the value of [key] with [adapter] and fails if the adapter returns null. */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        key: String,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /** Returns the [value] collected for [key] and fails if the object did not contain that key. */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        reader: JsonReader,
+        key: String,
+    ): T = value ?: throw Util.missingProperty(key, key, reader)
 
     override fun toJson(writer: JsonWriter, value_: SessionDateInfoDto?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("date")
+        writer.name(DATE_KEY)
         localDateAdapter.toJson(writer, value_.date)
-        writer.name("sessionCount")
+        writer.name(SESSION_COUNT_KEY)
         intAdapter.toJson(writer, value_.sessionCount)
         writer.endObject()
     }
+
+    /**
+     * The keys of the JSON object. Each one is also the name of the DTO property it fills, so error
+     * messages use it for both.
+     */
+    private companion object {
+        const val DATE_KEY = "date"
+        const val SESSION_COUNT_KEY = "sessionCount"
+    }
 }
